The clock reports in LoopAndDateDemo miss some backwards clock steps. Each takes up to three readings, but a step back is recognised only between the first two. If the clock falls back before the third reading, the report claims that time is still moving forward, or even that it stood still. All three reports should print the existing "Time travelling, woo hoo!" line whenever any reading is earlier than the one taken just before it. Every other sequence of readings must keep today's message, and the message texts must not change. The outcome should be checkable without adjusting the system clock.

The three methods reportClockOne, reportClockTwo and reportClockThree carry the same logic. Each stores a reading in previousMillis, takes a second one inside the if condition, and prints the time travelling line if that second reading is smaller. Otherwise it takes a third reading, laterMillis, and chooses between the still message and the forward message.

The gap is in that second half. Once the first condition is false, the only remaining question is whether laterMillis == previousMillis. Everything that is not equal falls into the else branch and prints "Ok, time still moving forward". Not equal covers smaller as well as larger, so a third reading that lies before the first is reported as progress, which is the opposite of what happened.

Take readings of 7, 9 and 5. Under the present lines 9 < 7 is false, so the code goes on, compares 5 with 7, finds them different and prints the forward message. The clock has just dropped by four milliseconds and now stands earlier than where it started. With the new lines the third reading is compared with the second, 5 < 9 is true, and the result is "Time travelling, woo hoo!".

A subtler case is 7, 9 and 7. Today the third reading equals the first, so the report says "Time stood still!", although the clock went forward and then came back. The new comparison sees 7 < 9 and gives the travelling message. This case matters because it shows that the still branch is affected too, and not just the final else.

The smallest repair would be another branch asking whether laterMillis < previousMillis. That would settle 7, 9, 5 but leave 7, 9, 7 as still and 5, 9, 7 as forward. In the last one the clock fell back by two, yet it remains ahead of the first reading. The cause is really that the second reading is thrown away after its one comparison, so nothing later can be measured against it.

So I want all three readings kept in named locals, with each compared to its direct predecessor. If the second is below the first or the third is below the second, the clock stepped back at some point between them. This is also the plain meaning of the travelling message as the first condition already uses it; I am only extending the same test to the second interval.

The still test can then remain a comparison of the third reading with the first. Once both backwards checks have failed, the readings never decrease, so if the ends are equal the middle one has to be equal as well. There is no need for a second equality check, but the reason is not obvious at a glance, so I put it in a comment beside that condition.

I could write the corrected conditions into each of the three methods, in keeping with how they are laid out today. But the same flaw sits in all three precisely because the decision is written out three times, and a further correction would again have to be made in triplicate. One static method, describeReadings, takes the three values and returns the message, and each report prints what it gets back.

Passing the readings in as parameters has a second benefit. The present methods read System.currentTimeMillis() themselves, so a backwards step can only be provoked by moving the machine's clock at exactly the right moment. With the decision separated from the reading, any sequence can be supplied directly. I prefer that to injecting a clock object, which would need a field or altered signatures in a class whose header comment says that it has no fields.

Returning the text instead of printing inside describeReadings keeps the check simple, since nobody has to capture standard output to see the verdict. The report methods keep their names, their empty parameter lists and their void return type, so whatever calls them should carry on as before. I leave describeReadings package-private, because a test in the same package is the only other user I have in mind.

One small difference follows from this arrangement. Today, if the second reading is already behind the first, the third is never taken. In future all three are always taken before anything is decided. That costs one extra clock read in a rare case and cannot alter the message, because a second reading below the first yields the travelling line regardless of the third.

Ordinary results stay put. Readings of 7, 7 and 7 still give "Time stood still!", 7, 7 and 9 still give the forward message, and so do 7, 9 and 9. A second reading that drops, such as 7, 5 and 8, still counts as time travel even though the clock has since overtaken its starting point. Only comparisons are used, with no subtraction, so extreme long values cannot overflow and flip a verdict.

Some comments have to follow. The file header states that no method uses another's result, which stops being true once the reports share describeReadings, so I reword it while keeping the point that each method can be called on its own. The comments inside reportClockOne explain comparisons that move away, including the 7 and 9 example, so their content belongs with the shared method. The class description also gains a sentence on what counts as a backwards step.

A test should pin down describeReadings with literal values: 7, 9, 5 and 7, 9, 7 and 5, 9, 7 for a late step back, 7, 5, 8 for an early one, 7, 7, 7 for a standstill, and 7, 7, 9 for normal progress. The case 5, 9, 7 is the most valuable, since it fails if someone later goes back to comparing only with the first reading. For the three report methods it is enough to check that each prints one of the three known lines, as their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs empty counting loops, builds Date objects, compares successive clock readings and throws
- * wrapped exceptions. No fields exist and no method uses another's result, so each method can be
- * called on its own.
+ * wrapped exceptions. No fields exist. The clock reports share describeReadings, which judges the
+ * readings they take, and no other method uses another's result, so each method can be called on
+ * its own.
  */
 package samples.clock;
 
@@ -9,6 +10,9 @@
 
 /**
  * LoopAndDateDemo exercises loops and Date paths.
+ *
+ * <p>The clock reports count a reading that is earlier than the one just before it as a backwards
+ * step, wherever in the sequence it happens.
  */
 public class LoopAndDateDemo {
 
@@ -30,36 +34,25 @@
         return new Date();
     }
 
+    /**
+     * Takes three clock readings in a row and prints whether time went back, stood still or moved
+     * forward across them.
+     */
     void reportClockOne() {
         long previousMillis = System.currentTimeMillis();
-        // True only if the second reading comes before the first, which a backwards system clock
-        // adjustment can cause.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            // Compares a third reading with the first. Reads of 7 and 7 print the still message,
-            // while 7 and 9 print the forward one.
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(previousMillis, middleMillis, laterMillis));
     }
 
+    /**
+     * Prints the same kind of report as reportClockOne, from three readings of its own.
+     */
     void reportClockTwo() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(previousMillis, middleMillis, laterMillis));
     }
 
     /**
@@ -111,18 +104,14 @@
         }
     }
 
+    /**
+     * Prints the same kind of report as reportClockOne, from three readings of its own.
+     */
     void reportClockThree() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(previousMillis, middleMillis, laterMillis));
     }
 
     void spinLoopFour() {
@@ -135,4 +124,24 @@
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken.
+     *
+     * <p>Readings of 7, 7 and 7 give the still message and 7, 7 and 9 the forward one. A backwards
+     * system clock adjustment between any two neighbouring readings gives the travelling message,
+     * as in 7, 5 and 8 or 7, 9 and 7.
+     */
+    static String describeReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        // Each reading is checked against its direct predecessor. Checked against the first alone,
+        // 5, 9 and 7 would pass for forward movement although the clock fell back by two.
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading fell back, so if the first and third are equal the second is equal as well.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
